When the server already holds a code for the test phone, the withdrawal tests can pick up that old code instead of the one the form has just requested, so the result depends on timing. They should always use the newly sent code, and a test should cover this.

The helper that asks for the SMS code clicks the form's button, waits until server.lastCode(PHONE) is not null, and returns that value. Its own comment admits that any earlier code for PHONE satisfies the wait. If a code is already recorded, the wait says nothing about the click: it can end before the form's request has reached the server, and the helper hands back a code from an earlier request.

Suppose lastCode(PHONE) is 123456 before the click and the form's request records 654321. Today the condition is already true on 123456, so the helper returns 123456 whenever the request is still on its way. If I remember the value from before the click and wait for a different one, 123456 no longer satisfies the wait and the helper returns 654321. With no earlier code, the remembered value is null and any non-null code ends the wait, exactly as now. The read has to come before the click, or a quick reply could itself be taken for the old code.

Idling for a fixed time after the click would only make the race rarer, and clearing the recorded code would mean reaching into the server's state. Comparing values needs nothing beyond the lastCode call already used here. Its limit is that a new code identical to the old one would make the wait run out. Codes are probably random, since the card test already guards against a real code of 000000, so I accept that rare coincidence.

The card withdrawal test is the right place to pin this down. It can request a code directly from the server, note it, and then ask through the form: the code it gets must differ from the first one. Under the present wait that check can fail, because the first code is there before the form is clicked. The local refusals above it still run before any code is requested, and the wrong-code step still compares against the code the form obtained.

@@ -140,10 +140,14 @@
 
     /** Asks for the SMS code on the withdraw form and returns what the gateway sent. */
     private String code(SubWithdrawCashActivity form) {
-        // Any earlier code for PHONE also satisfies the wait, so the returned code is the latest
-        // one the server recorded for that phone.
+        // The server may already hold a code for PHONE, so it is read before the click and the wait
+        // ends only when a different one has been recorded; with none held, any code ends it.
+        String earlier = server.lastCode(PHONE);
         click(form, R.id.id_activity_sub_withdraw_cash_get_code);
-        waitFor(() -> server.lastCode(PHONE) != null);
+        waitFor(() -> {
+            String sent = server.lastCode(PHONE);
+            return sent != null && !sent.equals(earlier);
+        });
         return server.lastCode(PHONE);
     }
 
@@ -291,7 +295,12 @@
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         submit(form, "1", "123456");
         assertEquals("暂无可提现金额", ShadowToast.getTextOfLatestToast());
+        // A code the server already holds for the phone must not be taken for the one the form
+        // asks for, so one is requested directly first.
+        post("/App/Salary/send_code", "token", token);
+        String earlier = server.lastCode(PHONE);
         String code = code(form);
+        assertFalse(code.equals(earlier));
         // The wrong code must differ from the real one: a sent "000000" is answered with "111111",
         // and anything else with "000000".
         submit(form, "100", code.equals("000000") ? "111111" : "000000");
